The slot numbers for the remote's color buttons are written out twice: once in the id table and again in the constructor casts, with the slot count as a separate bare 6. Renumbering one side silently hands the wrong view to the superclass. They should be defined once.

Right now the static block maps R.id.llFunc to 1, redView to 2, greenView to 3, yellowView to 4 and blueView to 5. The private constructor then reads bindings[5], bindings[3], bindings[2] and bindings[4] for the superclass and bindings[1] for the func layout. The public constructor passes a literal 6 as the slot count to mapBindings. Nothing ties these numbers together except two comments telling the reader to keep them in sync. If someone swaps redView and greenView in the table but not in the constructor, it still compiles, and the red button ends up in the green position. If someone adds a slot without raising the 6, mapBindings gets an array that is too short.

I want one named constant per slot, plus one for the count, used by both the table and the casts. I considered building the superclass arguments from a loop over the table. The superclass takes four RemoteButtonView parameters after its first two, positional and in a fixed order, though, so a loop would hide that order instead of making it clearer. Named constants keep every call site exactly as readable as it is now. They are also compile-time constants, so the static block can use them regardless of initialization order. Slot 0 stays a literal because it is the root and has no table entry. The javadoc on sViewsWithIds, which speaks of 1 to 5 and a root in slot 0, remains true.

Behaviour does not change. For a layout inflated through DataBinderMapperImpl, mapBindings still receives 6 and R.id.redView still resolves to slot 2. The third superclass argument is therefore still the view whose id is redView, and the first is still the one tagged blueView. The comments that describe the correspondence need rewording. They currently name the slot numbers and warn that the table and the constructor must agree, and with shared constants that agreement holds by construction.

A test would inflate the layout and check that each superclass field holds the view with the matching id, and that the func layout cast does not throw.

@@ -20,16 +20,23 @@
      * here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Slot indexes shared by the id table and the private constructor; slot 0 is the root. */
+    private static final int SLOT_FUNC = 1;
+    private static final int SLOT_RED = 2;
+    private static final int SLOT_GREEN = 3;
+    private static final int SLOT_YELLOW = 4;
+    private static final int SLOT_BLUE = 5;
+    private static final int SLOT_COUNT = 6;
     public long dirtyFlags = -1;
     public RemoteControlBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, RemoteControlBinding.sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, RemoteControlBinding.sViewsWithIds));
     }
 
     private RemoteControlBinding(View root, Object[] bindings) {
-        // By the id table, the superclass receives blueView (5), greenView (3), redView (2) and
-        // yellowView (4), in that order, while slot 1 (llFunc) is only cast into a local.
-        super(null, root, (RemoteButtonView) bindings[5], (RemoteButtonView) bindings[3], (RemoteButtonView) bindings[2], (RemoteButtonView) bindings[4]);
-        ConstraintLayout funcLayout = (ConstraintLayout) bindings[1];
+        // The superclass receives blueView, greenView, redView and yellowView, in that order,
+        // while the llFunc slot is only cast into a local.
+        super(null, root, (RemoteButtonView) bindings[SLOT_BLUE], (RemoteButtonView) bindings[SLOT_GREEN], (RemoteButtonView) bindings[SLOT_RED], (RemoteButtonView) bindings[SLOT_YELLOW]);
+        ConstraintLayout funcLayout = (ConstraintLayout) bindings[SLOT_FUNC];
 
         ((ConstraintLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -73,12 +80,12 @@
     }
 
     static {
-        // These ids must match the slot indexes cast in the private constructor; the slot count of
-        // 6 passed to mapBindings covers them plus the root.
-        RemoteControlBinding.sViewsWithIds.put(R.id.llFunc, 1);
-        RemoteControlBinding.sViewsWithIds.put(R.id.redView, 2);
-        RemoteControlBinding.sViewsWithIds.put(R.id.greenView, 3);
-        RemoteControlBinding.sViewsWithIds.put(R.id.yellowView, 4);
-        RemoteControlBinding.sViewsWithIds.put(R.id.blueView, 5);
+        // The same slot constants are cast in the private constructor; SLOT_COUNT passed to
+        // mapBindings covers them plus the root.
+        RemoteControlBinding.sViewsWithIds.put(R.id.llFunc, SLOT_FUNC);
+        RemoteControlBinding.sViewsWithIds.put(R.id.redView, SLOT_RED);
+        RemoteControlBinding.sViewsWithIds.put(R.id.greenView, SLOT_GREEN);
+        RemoteControlBinding.sViewsWithIds.put(R.id.yellowView, SLOT_YELLOW);
+        RemoteControlBinding.sViewsWithIds.put(R.id.blueView, SLOT_BLUE);
     }
 }
